When the meter sync ends without a reading, the screen shows a short toast and closes. This happens when the bound meter is not found within the scan time, when the scan cannot start, and when the meter disconnects before sending any record. Often the user only has to switch the meter or Bluetooth on, yet must reopen the screen to try again. In these three cases, keep the screen open, show the reason, and let the user search again or give up. Giving up should close the screen as it does today. Syncs that deliver readings must behave as before.

There are three ways for a sync on this screen to end without a reading, and all three close the screen the same way. The timeout runnable calls showMessage and then hideLoadingMsg, the catch block around mScanner.startScan does so too, and so does the disconnected branch when recordList is empty. Since hideLoadingMsg is just finish(), the user gets a toast and the screen is gone.

That is harsh because these failures are mostly temporary. The scan runs for 4000 ms, which is short for somebody who opens the screen first and reaches for the meter second. An exception from startScan is probably most often Bluetooth being off. A disconnect without records may simply mean that the link dropped. In each case the sensible next step is another attempt, and the only way to make one today is to leave and launch the screen again.

I want one place that handles a sync ending empty, so I add offerRetry(message). It shows an AlertDialog with the reason, a 重试 button and a 取消 button. The three failure sites call it in place of the toast and the close. Giving up calls hideLoadingMsg, so that path still ends in finish() and sets no result, just as these failures do now.

An automatic retry would be the other obvious route, but I decide against it. If the meter is switched off, a silent second scan only doubles the wait before the same failure, and the user never learns what to fix. A longer timeout has a similar drawback and does nothing for the other two cases. Asking the user gives them time to turn something on, and it needs no retry limit because every new attempt is a deliberate tap.

Take a meter that is switched off. At present, 4000 ms after the scan starts, isConnecting is false, so the toast 没有找到你绑定的血糖仪 appears and the activity finishes. With the new code the same text appears in the dialog and the activity stays. If the user switches the meter on and taps 重试, uploadBlood starts a new search. If the meter stays off, the dialog returns after another 4000 ms.

Now take a disconnected event. With recordList empty, the present code shows 没有读取到血糖数据 and closes, whereas the new code shows that text with the two buttons and returns from the handler as before. With one or more readings in recordList, the isEmpty check is false in both versions, and the handler goes on to show 上传中... and upload. The successful path is therefore unaffected.

The catch block needs a little extra care because e.message can be null. Today null goes straight to showMessage. A dialog with no text and a retry button would be confusing, so I fall back to 搜索血糖仪失败 when there is no message. An exception that does carry a message shows that message unchanged.

Before asking, offerRetry calls stopScan. Usually there is little left to stop, but a second disconnected event could arrive after the user has tapped 重试 and a new scan is already running. Without the call, the dialog would sit on top of a live scan, which could find the meter and connect behind the question. stopScan clears isConnecting, removes every pending callback on mHandler and stops the scanner if isScanning is set, so nothing moves until the user answers. Its comment contrasts it with the timeout and mentions only onStop, so that wording has to change.

Repeated events also matter while the dialog is open. Calling finish() twice is harmless, but showing two dialogs is not, so offerRetry returns early when retryDialog is already set. It also returns when isFinishing is true, because a late event after 取消 must not try to show a window on an activity that is closing.

There is a trap in the choice of guard. AlertDialog dismisses itself only after the button's click listener returns, so the dialog still counts as showing while 重试 runs uploadBlood. If startScan throws immediately, for example because Bluetooth is still off, a guard based on isShowing would swallow the new prompt, and the old dialog would then disappear, leaving an overlay with nothing to tap. I therefore set retryDialog to null before calling uploadBlood and test for null instead.

The back key should mean the same as 取消, so the cancel listener also calls hideLoadingMsg. Touches outside the dialog are ignored, because a stray tap should not throw away the chance to retry. While the question is open I make the spinner and its text invisible, since 搜索中... behind a dialog saying that the search failed would be contradictory. showLoadingMsg makes both views visible again when the next search begins.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy dismisses it, which covers a configuration change while the question is open and avoids a leaked window. dismiss() does not trigger the cancel listener, so this adds no extra finish(). If the user merely goes to the home screen, the dialog is still there on return, and 重试 works from that point.

MainActivity and BloodSugarRecordFragment both launch this activity by class, and neither needs to change. What they can notice is that the activity may stay open longer after a failure. Two things remain to be checked on a device: that the BLE manager accepts a second connect within the same activity after an empty sync, and how quick repeated attempts behave, since Android throttles apps that start scans too often. A throttled scan would probably find nothing and lead back to the dialog, which is acceptable.

A test should pin down that each of the three failures leaves the activity open with its own message, that 取消 and the back key finish it with the default result, and that 重试 starts a new scan. It should also cover a startScan that throws again straight after 重试, which must bring the dialog back, and two disconnected events in a row, which must produce only one dialog. Finally, a disconnect with a reading in recordList must still upload without asking anything.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belmerix.android.ble.BelmerixBleManager
 import com.belmerix.android.ble.model.BaseSecurityRecord
@@ -139,15 +140,14 @@
 
     /**
      * Scan timeout posted by startScan. If no device has matched after 4000 ms, it stops scanning
-     * and, unless a connection has begun, shows a toast and closes the screen through
-     * hideLoadingMsg.
+     * and, unless a connection has begun, asks the user through offerRetry whether to search
+     * again.
      */
     private val mStopScanRunnable = Runnable {
         isScanning = false
         mScanner.stopScan(mScanCallback)
         if (!isConnecting) {
-            showMessage("没有找到你绑定的血糖仪")
-            hideLoadingMsg()
+            offerRetry("没有找到你绑定的血糖仪")
         }
 
     }
@@ -221,22 +221,22 @@
 
         isScanning = true
         // The timeout is posted only after startScan returns. If startScan throws, no timeout is
-        // scheduled and the screen shows the error and closes.
+        // scheduled and the error is shown with the choice to search again, since the cause may
+        // be something the user can fix, such as Bluetooth being off.
         try {
             showLoadingMsg("搜索中...")
             mScanner.startScan(scanFilterList, scanSettings, mScanCallback)
             mHandler.postDelayed(mStopScanRunnable, 4000)
         } catch (e: Exception) {
             isScanning = false
-            showMessage(e.message)
-            hideLoadingMsg()
-        }
-
-    }
-
-    /**
-     * Unlike the timeout, this clears isConnecting and every pending handler callback, so nothing
-     * posted earlier runs after onStop.
+            offerRetry(e.message ?: "搜索血糖仪失败")
+        }
+
+    }
+
+    /**
+     * Besides ending the scan, this clears isConnecting and every pending handler callback, so
+     * nothing posted earlier runs after onStop or while the retry dialog is open.
      */
     private fun stopScan() {
         isConnecting = false
@@ -262,11 +262,52 @@
     }
 
     /**
-     * Closes the activity instead of hiding the views, so every caller (the timeout, a scan error,
-     * an empty sync) ends the screen.
+     * Closes the activity instead of hiding the views. It is called when the user gives up in the
+     * retry dialog.
      */
     private fun hideLoadingMsg() {
         finish()
+    }
+
+    /**
+     * The open retry dialog, or null when no question is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Called when a sync ends without a reading (the timeout, a scan error, an empty sync). Shows
+     * the reason and lets the user search again or close the screen. Everything still running is
+     * stopped first, so no scan or connection goes on behind the dialog.
+     */
+    private fun offerRetry(message: String) {
+        // The meter events may repeat, and a late one may arrive after the user has given up.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        stopScan()
+        // showLoadingMsg makes both views visible again when the next search starts.
+        loadingView?.visibility = View.INVISIBLE
+        loadTextView?.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog is dismissed only after this listener returns. The field is
+                    // cleared first, so a search that fails at once can ask again.
+                    retryDialog = null
+                    uploadBlood()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    hideLoadingMsg()
+                }
+                .setOnCancelListener {
+                    hideLoadingMsg()
+                }
+                .create()
+        // The back key still cancels, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     private var isConnecting = false
@@ -321,6 +362,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
         progressDrawable.stop()
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -404,11 +448,10 @@
             "com.belmerix.android.ble.disconnected" -> {
                 val hasErrorInPair = event.getIntent().getBooleanExtra("has_error_in_pair", false)
                 // Disconnection ends the sync: isConnecting is cleared, and if no readings came
-                // in, the screen shows a toast and closes without uploading.
+                // in, nothing is uploaded and the user may search again.
                 isConnecting = false
                 if (recordList.isEmpty()) {
-                    showMessage("没有读取到血糖数据")
-                    hideLoadingMsg()
+                    offerRetry("没有读取到血糖数据")
                     return
                 }
                 showLoadingMsg("上传中...")
